The download list readers stop at the first row whose stored file size is not a plain number. In getAll, getOldAll, getDownVideoList and getOldDownList, a null, empty or malformed filesize makes the parse throw. Each reader then returns only the rows read before it, so one damaged or legacy row hides every download after it. The user cannot see, resume or delete those videos. All four readers should keep reading past such a row, list it with a size of 0, and return every other field exactly as today.

All four list readers walk a cursor and build one PolyvDownloadInfo per row. They read the same eleven columns: vid, title, duration, filesize, bitrate, percent, total, the three titles and isread. getAll also reads the video type and the video, course, class and chapter ids. The filesize column is text, so each loop turns it into a number with Long.parseLong. Each loop sits inside a try whose catch returns the list built so far.

That catch is the cause of the problem. Long.parseLong throws a NumberFormatException when the stored value is null, empty or not a whole number. The exception leaves the while loop, and the catch returns the partial list. The comments in getAll, getDownVideoList and getOldDownList say as much: a value that does not parse stops the read, and the earlier rows are returned. So one row decides whether every row after it is shown at all.

Bad values are probably rarest in downvideolist itself, because insert stores info.getFilesize() + "". Even so, if the getter ever returns a boxed null, that writes the text "null", which does not parse. The legacy tables downloadlist and downlist were probably filled by older code and are less predictable. getOldAll reads downloadlist, and its result is handed to the download center screen, probably so old downloads can be carried over. A truncated list there means some old downloads are probably never carried over. getAll feeds the download management screen, where a truncated list means videos the user cannot reach.

An example shows the effect. Say the current account has three rows in cursor order: A with filesize "1048576", B with filesize null, and C with filesize "2097152". Today getAll returns only A, because parsing B throws and the catch returns early. C never appears, although nothing is wrong with it. With the change, getAll returns A with 1048576, B with 0 and C with 2097152, in that order. percent, total, isread and the ids come from their columns just as before.

I could have the readers skip a bad row instead of listing it with size 0. But a skipped row stays in the table, invisible, and still holds its primary key. A later insert of the same video at the same bitrate would then fail on that key, and the first insert only prints that failure. Listing the row with size 0 keeps it visible, so the user can delete or re-download it. For a row whose file size was never known, 0 is also the natural value.

The other option the code suggests is to patch each of the four parse lines in place. That would leave four nearly identical loop bodies, each doing the same column reads, constructor call and six setters. getOldAll, getDownVideoList and getOldDownList are in fact identical apart from their queries. getAll has the same body plus five extra columns. A fifth reader written later would copy the bug again. So I put the eleven shared column reads, the constructor and the six setters into one private method, readBaseInfo. Each loop becomes a call to it, and getAll adds its extra id columns on top.

Parsing filesize gets its own small method, readFilesize. It returns 0 when the text is empty or null (TextUtils.isEmpty covers both) and otherwise tries Long.parseLong. It catches only NumberFormatException and returns 0 in that case too. I do not trim or clean the text: a value that parses today gives the same number, and only values that throw today change. Catching only the parse exception matters. A failure from the cursor itself is still not swallowed per row, so it still reaches each reader's catch and returns a partial list as before.

Several things stay as they are. The queries, the account rules and the 'tz' literal are not touched. The needalldata branch in getDownVideoList is unchanged, as is getOldAll's choice to open the database inside its try. percent and total are still read with getInt and widened to long. addLast keeps cursor order. The constructor still gets vid, duration, filesize, bitrate and title in that order. getVideoByVideoId and getVideoByVid never read filesize, so they do not change.

The only result a caller can notice is more rows: rows after a bad filesize, and the bad row itself with filesize 0. In getAll, the order of column reads stays the same: the shared columns are read first, then the ids. Column reads on one cursor row do not depend on order, so every other field is unchanged.

Some comments become false and have to be mended. The comments in the getDownVideoList and getOldDownList loops say a bad filesize ends the loop; they disappear with the loop bodies they described. getAll's comment about the parse throwing moves to readFilesize and now says what happens instead. The getInt remark moves next to the percent and total reads in readBaseInfo. The file header says failures become partial results, which is still true of cursor errors. I extend it to say a bad filesize is read as 0 rather than ending a list. The javadoc of getOldDownList still says "same columns and parsing as getDownVideoList", which stays true because both now go through readBaseInfo.

One edge case is the bad row being first. Today the reader returns an empty list. Afterwards that row comes back with size 0, followed by the rest. Another is a filesize holding a number too large for a long, such as twenty nines. That is also a NumberFormatException and becomes 0. A negative text such as "-5" parses today and still gives -5; I leave it alone, because it is not a parse failure and changing it would change a result nobody asked about. A value with a decimal point, such as "1.5", throws today and now gives 0.

The header of getOldAll deserves a check, because its database open sits inside the try. A failure there still returns an empty list; only the loop body shrinks. The same holds for getOldDownList when downlist does not exist.

A test should use rows whose filesize is "1048576", null, "", "abc" and "2097152" under one account. It should check that getAll and getDownVideoList return all five in insertion order, with sizes 1048576, 0, 0, 0 and 2097152. percent, total, isread, the titles and, for getAll, the ids should match the stored columns. The same fixture in downloadlist and downlist checks getOldAll and getOldDownList.

A second case should pin down what does not change. An empty downvideolist gives an empty list. A missing downlist table still gives an empty list from getOldDownList. needalldata set to true still returns rows from every account. With all filesize values numeric, the results before and after should be identical.

@@ -5,7 +5,8 @@
  * Inserts and most reads are scoped to the account that SPUtils.getAccount returns at call time,
  * while delete and both update methods match on vid and bitrate alone. Besides the downvideolist
  * table made in createTable, some methods also read or delete from downlist and downloadlist. Most
- * failures are caught and either printed or turned into partial results, not thrown.
+ * failures are caught and either printed or turned into partial results, not thrown. A filesize
+ * that cannot be read as a number is listed as 0 instead of cutting a list short.
  */
 package com.talrinex.phone.polyv.database;
 
@@ -303,6 +304,53 @@
 
 
     /**
+     * Reads the eleven columns every list reader shares (vid, title, duration, filesize, bitrate,
+     * percent, total, the three titles and isread) from the cursor's current row and builds the
+     * info with the five-argument constructor, which takes vid, duration, filesize, bitrate and
+     * title; the other columns are set one by one after it.
+     */
+    private PolyvDownloadInfo readBaseInfo(Cursor cursor) {
+        String vid = cursor.getString(cursor.getColumnIndex("vid"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String duration = cursor.getString(cursor.getColumnIndex("duration"));
+        long filesize = readFilesize(cursor);
+        int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
+        // percent and total are read with getInt, then widened to long for the setters.
+        long percent = cursor.getInt(cursor.getColumnIndex("percent"));
+        long total = cursor.getInt(cursor.getColumnIndex("total"));
+        String courseTitle = cursor.getString(cursor.getColumnIndex("courseTitle"));
+        String classTitle = cursor.getString(cursor.getColumnIndex("classTitle"));
+        String chapterTitle = cursor.getString(cursor.getColumnIndex("chapterTitle"));
+        int isread = cursor.getInt(cursor.getColumnIndex("isread"));
+
+        PolyvDownloadInfo video = new PolyvDownloadInfo(vid, duration, filesize, bitrate, title);
+        video.setPercent(percent);
+        video.setTotal(total);
+        video.setCourseTitle(courseTitle);
+        video.setClassTitle(classTitle);
+        video.setChapterTitle(chapterTitle);
+        video.setIsread(isread);
+        return video;
+    }
+
+    /**
+     * filesize is stored as text, so it is parsed here; for example, a stored "1048576" becomes
+     * 1048576L. A null, empty or non-numeric value gives 0, so one bad row no longer ends the
+     * list and the rows after it are still read.
+     */
+    private long readFilesize(Cursor cursor) {
+        String raw = cursor.getString(cursor.getColumnIndex("filesize"));
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取当前帐号下所有视频的下载信息
      */
     public LinkedList<PolyvDownloadInfo> getAll() {
@@ -328,36 +376,15 @@
 
             while (cursor.moveToNext()) {
 
-                String vid = cursor.getString(cursor.getColumnIndex("vid"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                // filesize is stored as text, so it is parsed here; for example, a stored
-                // "1048576" becomes 1048576L. A null or non-numeric value throws, and the catch
-                // below returns the rows collected up to that row.
-                long filesize = Long.parseLong(cursor.getString(cursor.getColumnIndex ("filesize")));
-                int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-                // percent and total are read with getInt, then widened to long for the setters.
-                long percent = cursor.getInt(cursor.getColumnIndex("percent"));
-                long total = cursor.getInt(cursor.getColumnIndex("total"));
-                String courseTitle = cursor.getString(cursor.getColumnIndex("courseTitle"));
-                String classTitle = cursor.getString(cursor.getColumnIndex("classTitle"));
-                String chapterTitle = cursor.getString(cursor.getColumnIndex("chapterTitle"));
-                int isread = cursor.getInt(cursor.getColumnIndex("isread"));
+                // The eleven shared columns come from readBaseInfo; only getAll goes on to read
+                // the video type and the video, course, class and chapter ids.
+                PolyvDownloadInfo video = readBaseInfo(cursor);
                 String videotype = cursor.getString(cursor.getColumnIndex("videotype"));
                 String videoid = cursor.getString(cursor.getColumnIndex("videoid"));
                 String courseId = cursor.getString(cursor.getColumnIndex("courseId"));
                 String classId = cursor.getString(cursor.getColumnIndex("classId"));
                 String chaperId = cursor.getString(cursor.getColumnIndex("chapterId"));
 
-                // The five-argument constructor takes vid, duration, filesize, bitrate and title;
-                // the other columns are set one by one after it.
-                PolyvDownloadInfo video = new PolyvDownloadInfo(vid, duration, filesize, bitrate, title);
-                video.setPercent(percent);
-                video.setTotal(total);
-                video.setCourseTitle(courseTitle);
-                video.setClassTitle(classTitle);
-                video.setChapterTitle(chapterTitle);
-                video.setIsread(isread);
                 video.setVideoType(videotype);
                 video.setVideoId(videoid);
                 video.setChapterId(chaperId);
@@ -405,26 +432,7 @@
             }
             cursor = db.rawQuery(sqlmsg, args);
             while (cursor.moveToNext()) {
-                String vid = cursor.getString(cursor.getColumnIndex("vid"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                long filesize = Long.parseLong(cursor.getString(cursor.getColumnIndex ("filesize")));
-                int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-                long percent = cursor.getInt(cursor.getColumnIndex("percent"));
-                long total = cursor.getInt(cursor.getColumnIndex("total"));
-                String courseTitle = cursor.getString(cursor.getColumnIndex("courseTitle"));
-                String classTitle = cursor.getString(cursor.getColumnIndex("classTitle"));
-                String chapterTitle = cursor.getString(cursor.getColumnIndex("chapterTitle"));
-                int isread = cursor.getInt(cursor.getColumnIndex("isread"));
-
-                PolyvDownloadInfo video = new PolyvDownloadInfo(vid, duration, filesize, bitrate, title);
-                video.setPercent(percent);
-                video.setTotal(total);
-                video.setCourseTitle(courseTitle);
-                video.setClassTitle(classTitle);
-                video.setChapterTitle(chapterTitle);
-                video.setIsread(isread);
-                list.addLast(video);
+                list.addLast(readBaseInfo(cursor));
 
             }
         } catch (Exception e) {
@@ -499,28 +507,7 @@
             cursor = db.rawQuery(sqlmsg, args);
 
             while (cursor.moveToNext()) {
-                String vid = cursor.getString(cursor.getColumnIndex("vid"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                // As in getAll, a filesize that does not parse ends the loop, and the rows read so
-                // far are returned.
-                long filesize = Long.parseLong(cursor.getString(cursor.getColumnIndex ("filesize")));
-                int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-                long percent = cursor.getInt(cursor.getColumnIndex("percent"));
-                long total = cursor.getInt(cursor.getColumnIndex("total"));
-                String courseTitle = cursor.getString(cursor.getColumnIndex("courseTitle"));
-                String classTitle = cursor.getString(cursor.getColumnIndex("classTitle"));
-                String chapterTitle = cursor.getString(cursor.getColumnIndex("chapterTitle"));
-                int isread = cursor.getInt(cursor.getColumnIndex("isread"));
-
-                PolyvDownloadInfo video = new PolyvDownloadInfo(vid, duration, filesize, bitrate, title);
-                video.setPercent(percent);
-                video.setTotal(total);
-                video.setCourseTitle(courseTitle);
-                video.setClassTitle(classTitle);
-                video.setChapterTitle(chapterTitle);
-                video.setIsread(isread);
-                list.addLast(video);
+                list.addLast(readBaseInfo(cursor));
 
             }
         } catch (Exception e) {
@@ -560,28 +547,7 @@
             cursor = db.rawQuery(sqlmsg, args);
 
             while (cursor.moveToNext()) {
-                String vid = cursor.getString(cursor.getColumnIndex("vid"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                // A missing or non-numeric filesize stops the read here, and the catch below
-                // returns the earlier rows.
-                long filesize = Long.parseLong(cursor.getString(cursor.getColumnIndex ("filesize")));
-                int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-                long percent = cursor.getInt(cursor.getColumnIndex("percent"));
-                long total = cursor.getInt(cursor.getColumnIndex("total"));
-                String courseTitle = cursor.getString(cursor.getColumnIndex("courseTitle"));
-                String classTitle = cursor.getString(cursor.getColumnIndex("classTitle"));
-                String chapterTitle = cursor.getString(cursor.getColumnIndex("chapterTitle"));
-                int isread = cursor.getInt(cursor.getColumnIndex("isread"));
-
-                PolyvDownloadInfo video = new PolyvDownloadInfo(vid, duration, filesize, bitrate, title);
-                video.setPercent(percent);
-                video.setTotal(total);
-                video.setCourseTitle(courseTitle);
-                video.setClassTitle(classTitle);
-                video.setChapterTitle(chapterTitle);
-                video.setIsread(isread);
-                list.addLast(video);
+                list.addLast(readBaseInfo(cursor));
 
             }
         } catch (Exception e) {
